A SAVE request has to name its file every time. After a playlist is loaded, a caller that only wants to write changes back to that same file must still carry the name around; a SAVE without one just fails with ERROR_SAVING. SAVE should default to the loaded playlist's file.

Today the SAVE branch of onHandleIntent takes the playlist from the static currentPlaylist and the name straight from EXTRA_FILENAME, then hands both to savePlaylist. That method rejects a null or empty name by setting ERROR_SAVING and broadcasting an error. The service already knows where the playlist came from, because the LOAD branch has fileName in hand when it stores currentPlaylist. It simply throws that name away, so the caller is the only one holding it.

I will keep a static currentFileName next to the playlist state. It is set together with currentPlaylist on a successful LOAD. SAVE uses it when EXTRA_FILENAME is missing or empty. The name survives expansion, because EXPAND builds its result from the current playlist's id, title and folder, so it is still the same playlist. setCurrentPlaylist clears it, since a seeded playlist has no known file, and saving that playlist over an unrelated loaded file would be worse than failing. I could record the name in savePlaylist after each successful write instead. That would also move the default after a save to a new file, but it changes more behaviour than asked, so I leave it out. The field is plain static like currentPlaylist, probably with the same loose cross-thread visibility. The SAVE constant's extra comment changes to mark FILENAME optional.

Example one: LOAD of "a.xml" succeeds, then SAVE arrives without a name. Today fileName is null, savePlaylist sets ERROR_SAVING and broadcasts ERROR with no file name. With the change, fileName becomes "a.xml", the playlist is written, the status ends at SAVED, and PLAYLIST_SAVED carries "a.xml". Passing "" behaves the same way. An explicit name still wins.

Example two: a caller seeds a playlist with setCurrentPlaylist, then sends SAVE without a name. The fallback is null, so the result stays ERROR_SAVING as today. A test should pin down both cases. It should also check that an expansion between LOAD and SAVE keeps the default, and that the EXPAND save-after-expanding path keeps its own explicit-name behaviour.

@@ -83,7 +83,7 @@
     ACTION_EXPAND = getPrefix() + "action.EXPAND",/* Extra: FILES_RES_ID,
 		TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID,
 		FILENAME (optional), SAVE_AFTER_EXPANDING (optional) */
-    ACTION_SAVE = getPrefix() + "action.SAVE",/* Extra: FILENAME */
+    ACTION_SAVE = getPrefix() + "action.SAVE",/* Extra: FILENAME (optional) */
     ACTION_CANCEL = getPrefix() + "action.CANCEL",
             // Broadcasts
     ACTION_BROADCAST_PLAYLIST_LOADED =
@@ -295,8 +295,10 @@
                                 i.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
 
-                                // Keep it as the current playlist
+                                // Keep it as the current playlist, and remember the
+                                // file it came from so SAVE can default to it
                                 currentPlaylist = playlist;
+                                currentFileName = fileName;
 
                                 i.putExtra(EXTRA_FILENAME, fileName);
                                 i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -425,6 +427,10 @@
                 Playlist playlist = currentPlaylist;
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a file name, save back to the file the current playlist was loaded
+                // from; if there is none, savePlaylist reports ERROR_SAVING.
+                if (fileName == null || "".equals(fileName))
+                    fileName = currentFileName;
 
                 savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
@@ -459,10 +465,19 @@
     }
 
     /**
+     * File the current playlist was loaded from; a SAVE intent without a file name writes here.
+     * Kept across expansion, which derives from the same playlist, and cleared when callers seed
+     * a different playlist.
+     */
+    private static String currentFileName;
+
+    /**
      * Lets callers seed the playlist that EXPAND and SAVE operate on without going through LOAD.
+     * The seeded playlist has no known file, so SAVE then needs an explicit file name.
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio332434_PlaylistManager.currentPlaylist = currentPlaylist;
+        currentFileName = null;
     }
 
     @Override
